The test helpers wait for background work in two places, the cells filling with pictures and the save thread's toast. Each writes out the same bounded loop of 200 rounds that steps the looper and sleeps, but in a different shape. Changing the bound or the pacing means touching both and keeping them in step. The waiting should live in one place, and both waits should behave exactly as they do now.

Two helpers carry their own copy of one polling loop. `awaitCells` runs `for (int i = 0; i < 200; i++)`, checks every cell for a bitmap of the given size, returns when all match, and otherwise calls `Screens.idle(50)` and `Thread.sleep(20)`. It throws "the group pictures did not come" once the loop ends. `pressSave` hides its condition in the loop header, `i < 200 && toast() == null`, with the same idle and sleep in the body, and then returns `toast()`. The pacing and the bound are the same in both, but the shapes differ, so a reader has to check each one separately to see they agree. A change to one can easily miss the other.

I want one static helper that takes a `BooleanSupplier`. Over up to 200 rounds it asks the supplier first and returns true when it holds, and otherwise idles and sleeps. After the last round it returns false. I considered folding the assertion into the helper, but `pressSave` must not fail. Its caller `save` asserts on the returned text, and the no-folder path expects the failure toast, so `pressSave` only waits and then reads whatever toast is there. Returning a boolean lets `awaitCells` throw its own message and lets `pressSave` ignore the result. A `Callable` would drag in checked exceptions for no gain. `BooleanSupplier` from the standard library fits, and it needs one import.

The counts have to stay exactly as they are. In the old `awaitCells`, the condition is checked 200 times with an idle after every failed check, including the last, and then the helper throws. The new helper does the same, checking before each idle and never checking after the final sleep, so a failing wait still gives up after 200 checks. In `pressSave`, the old header evaluates `toast()` only while `i < 200`, so there are 200 checks with idles after each null, and then `return toast()` reads once more. The new version waits the same 200 checks and then the unchanged `return toast()` reads again. `cells`, `width` and `height` are never reassigned, so the lambda can capture them. The `&=` accumulation and its comment stay inside the lambda, unchanged in meaning.

Take an example. Suppose the save toast arrives while the third idle runs. Under the old loop the checks at i = 0, 1 and 2 see null and idle each time. At i = 3 `toast() == null` is false, the loop exits, and `pressSave` returns the toast's text. Under the new helper the supplier is false at rounds 0, 1 and 2 and each round idles. At round 3 it is true, so the helper returns true and `pressSave` returns the same text. If no toast ever comes, both versions idle 200 times and return null. The assertion in `save` then fails on null exactly as before. For cells that never fill, both versions end with the same AssertionError after 200 rounds.

The existing tests cover both paths already. `fourShotsOfGroup22FillTheFourCells` and the Group12/Group21 test go through `awaitCells`. The save tests go through `pressSave`, in both the success and the failure case. No new case is needed, since the behaviour is meant to stay identical. The comments now describe the rounds at the helper and point to them from the two callers.

@@ -58,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -138,11 +139,24 @@
         return Screens.start(SC_Photo.class, next);
     }
 
+    /** Waits for background work until done holds, and says whether it did. */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Up to 200 rounds. Each asks done first, then steps the looper and sleeps 20 ms.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Screens.idle(50);
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
     /** Waits until Picasso has put a width x height picture into each cell. */
     static void awaitCells(int width, int height, ImageView... cells) throws InterruptedException {
-        // Up to 200 rounds, each stepping the looper and sleeping 20 ms. The test fails if any
-        // cell still lacks a bitmap of exactly the given size.
-        for (int i = 0; i < 200; i++) {
+        // The test fails if after the rounds of await any cell still lacks a bitmap of exactly the
+        // given size.
+        boolean came = await(() -> {
             boolean all = true;
             for (ImageView cell : cells) {
                 Drawable d = cell.getDrawable();
@@ -151,13 +165,11 @@
                 all &= d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width
                         && ((BitmapDrawable) d).getBitmap().getHeight() == height;
             }
-            if (all) {
-                return;
-            }
-            Screens.idle(50);
-            Thread.sleep(20);
-        }
-        throw new AssertionError("the group pictures did not come");
+            return all;
+        });
+        if (!came) {
+            throw new AssertionError("the group pictures did not come");
+        }
     }
 
     /** The text of the screen's own toast (ralretia_aero_toast_sc1). */
@@ -203,11 +215,8 @@
         // Cleared so that a toast from an earlier step is not taken as the save's answer.
         ShadowToast.reset();
         photo.findViewById(R.id.btnPhotoSave).performClick();
-        // The toast comes from the save thread, so this polls up to 200 rounds until it appears.
-        for (int i = 0; i < 200 && toast() == null; i++) {
-            Screens.idle(50);
-            Thread.sleep(20);
-        }
+        // The toast comes from the save thread, so this waits the rounds of await until it appears.
+        await(() -> toast() != null);
         return toast();
     }
 
